The replay test posts the load-complete event again and again, and it records and trims every decoration stage. Yet it only checks the ore and air slices. A replay could leak features into some other stage, drop the glowshroom clusters, swap a biome's list for a new one, or disturb features from the first load, and the test would still pass. The first test also never shows that the registry holds a biome of every category that check() handles, so a whole layout could go untested. Both gaps should be closed.

Today the replay test builds an identity map from every biome's stage list to its size, posts FMLLoadCompleteEvent, and then looks only at ORES and AIR. For those two stages it checks the slice from the recorded size to the end. Afterwards it clears the appended part of every recorded list, whatever the stage. So the test already assumes that a replay may append to stages other than ORES and AIR, since it undoes them, but it never asks what was appended there. The glowshroom clusters in UNDERGROUND_DECORATION are checked only once, after the first load, by the second test. A replay that skips them, doubles them or puts them in the wrong stage would go unnoticed.

A second weakness is in how the slice is taken. `before.get(ores)` depends on the biome returning the same list object after the event. If the handler swapped in a fresh list, the map lookup would return null and the unboxing would throw a NullPointerException. That is a failure, but a confusing one. Nothing checks that the contents below the recorded size survive either. A handler that rebuilt or reordered the earlier features and then appended the right slice would pass untouched.

The first test loops over the eight registered biomes and calls check() on each. Nothing shows that the set includes a nether, an end, an ocean, a desert and a swamp biome, plus some other category. If the registry lacked, say, a swamp biome, the SWAMP tail layout would never be exercised and nothing would say so. check() compares by identity with `Biomes.field_201938_R`, and the replay test with `Biomes.field_76772_c`. If plains were missing, the replay would grind through all 3000 runs and then fail on the pick sets, with no hint of the real cause.

My plan is to move the glowshroom checks out of the second test into a helper that takes a biome and a feature list. The second test then calls it on the whole UNDERGROUND_DECORATION list, and the replay calls it on each appended slice. Copying the block into the replay loop would also work, but two copies of the same six assertions would drift apart. The existing check()/checkFillers pattern already sets the example of a static helper that the tests share. The helper keeps every existing assertion: nether and end get an empty list, and everything else gets blue then green, the DEFAULT_FLOWERS_FEATURE, 40 tries, the field_215035_u placement and a depth average of 1. The only change is that the biome's name goes into the messages, which adds information and loosens nothing.

To name the stage, I add a PLANTS constant next to ORES and AIR and extend their javadoc. That javadoc now says every other stage gets nothing from the mod, and that is exactly what the replay will assert.

In the replay, before posting, I keep a second identity map from each list to an ArrayList copy of it, next to the size map. After posting, for every biome and every Decoration value, I fetch the list again and assert three things. The map must still contain it, which shows it is the same object. Its prefix up to the recorded size must equal the snapshot. Its appended slice must then pass checkPlants for PLANTS, or be empty for every stage except ORES and AIR, which check() already covers just below. Each message carries the biome name and the stage, so a failure points at the right list. After the undo I also compare every list with its snapshot, so the trimming itself is shown to restore the state the next run relies on.

Why snapshots rather than only sizes? A size alone cannot tell an untouched list from one whose earlier elements were replaced by an equal number of others. ConfiguredFeature probably does not override equals, so the list comparison becomes an element-by-element identity check, and that is the strongest thing I can ask for cheaply. The copies are made once per stage per run. Eight biomes times the stage count is small next to the event itself.

I considered collecting deposit and carver picks for every overworld biome and not just plains. That would rely on every such biome rolling both picks, which the code does not promise. It would also multiply the runs the loop needs. I leave the pick collection as it is.

Take a plains run as an example. Suppose that before the post, plains' UNDERGROUND_DECORATION list holds the two clusters from the first load. Now suppose the replay appends blue and green again, plus a stray ore feature in RAW_GENERATION. Today the test checks the ORES and AIR slices, finds them fine, and trims all three lists. The run passes. With the change, the RAW_GENERATION slice is not empty, so the assertion fails with plains' name and RAW_GENERATION in the message. If instead the replay appended nothing to UNDERGROUND_DECORATION, checkPlants would get an empty slice for a plains biome and fail the blue-then-green comparison.

A second example: the handler replaces plains' ORES list with a new list. It copies the old features but reorders two of them, then appends a correct slice. Today the lookup `before.get(ores)` returns null and the test dies with a NullPointerException at the unboxing. With the change, the containsKey assertion fails first and names plains and UNDERGROUND_ORES. If the list is the same object but two old entries are swapped, the prefix comparison against the snapshot catches it.

In the first test I gather the categories into an EnumSet as the loop runs. Afterwards I assert that the set contains NETHER, THEEND, OCEAN, DESERT and SWAMP, and that at least one category outside those five is present, because that is the fall-through branch of check(). I phrase the last check as "some other category" and do not name PLAINS, because check() treats any remaining category the same way. I also assert that both biomes singled out by identity are registered. Each assertion has a message, so a registry change shows up as a clear failure instead of a silently skipped layout or a slow replay timeout.

One subtlety is the order of checks inside the replay loop. The per-stage loop runs before check() on ORES and AIR, so a swapped list fails on containsKey and not later inside subList with a null offset. The per-stage loop skips ORES and AIR for the slice test only. It still runs the identity and prefix checks on them, because those two lists are the ones the pick logic reads.

The comments that the change would make false need mending. The class header now says each replay must keep the lists and their earlier contents, give every stage its expected slice, and that the first test demands coverage of every category layout. The comment above the check() call no longer says earlier features merely lie outside the slice; it says they were compared with the snapshot. The replay test's javadoc mentions the stage checks. The second test keeps its name and its meaning. Only its body shrinks to a loop over checkPlants.

Nothing outside the file depends on these private helpers or the test methods. Host.load, the registry handler constants and ModPlantFeatures are used exactly as before. EnumSet and ArrayList come from java.util, which is already imported with a wildcard, so no new import is needed.

@@ -3,9 +3,13 @@
  * feature lists its category requires. check() compares each list with the layout for nether, end,
  * ocean, desert, swamp or other overworld biomes, and returns the random deposit and carver picks.
  * Before that, checkFillers confirms that each feature uses the expected feature and placement and
- * that its replace rule matches the right rock. The last test posts the load-complete event again
- * many times on the same registry. It checks only what each replay appended and then removes it,
- * collecting plains' picks until every option, including none, has shown up.
+ * that its replace rule matches the right rock. The glowshroom clusters of the underground
+ * decoration stage are checked the same way for every category, and the first test also demands
+ * that the registry exercises each category layout. The last test posts the load-complete event
+ * again many times on the same registry. Each replay must append to the lists it found, leave their
+ * earlier contents untouched, give every stage its expected slice and nothing to the other stages;
+ * then its slices are removed, collecting plains' picks until every option, including none, has
+ * shown up.
  */
 package com.branotor.oremageddon.worldgen;
 
@@ -37,9 +41,10 @@
 class BiomeFeaturesTest {
     /**
      * ORES holds the vein features; the top-layer-modification stage holds the mod's air features:
-     * paintings, moss, glowshrooms, roots, cobwebs, carvers and celestial end stone.
-     */
-    private static final Decoration ORES = Decoration.UNDERGROUND_ORES, AIR = Decoration.TOP_LAYER_MODIFICATION;
+     * paintings, moss, glowshrooms, roots, cobwebs, carvers and celestial end stone. PLANTS holds
+     * the glowshroom clusters. Every other stage gets nothing from the mod.
+     */
+    private static final Decoration ORES = Decoration.UNDERGROUND_ORES, AIR = Decoration.TOP_LAYER_MODIFICATION, PLANTS = Decoration.UNDERGROUND_DECORATION;
 
     /**
      * Each argument goes through Cave.block, so vanilla Blocks and mod suppliers can be mixed.
@@ -138,38 +143,61 @@
         return new Block[] { deposit.isEmpty() ? null : deposit.get(0), carver.isEmpty() ? null : carver.get(0) };
     }
 
+    /**
+     * Checks a biome's underground-decoration features: nether and end biomes get none, every
+     * other biome gets a blue and then a green glowshroom cluster with the same feature, tries and
+     * placement. It serves both the first load and each replayed slice.
+     */
+    private static void checkPlants(Biome biome, List<ConfiguredFeature<?, ?>> plants) {
+        String name = biome.getRegistryName().toString();
+        if (biome.func_201856_r() == Category.NETHER || biome.func_201856_r() == Category.THEEND) {
+            assertEquals(emptyList(), plants, name);
+            return;
+        }
+        // The state provider is called with null arguments, so it must work without a random
+        // source or position. Blue must come before green.
+        assertEquals(list(GLOWSHROOM_BLUE, GLOWSHROOM_GREEN), plants.stream().map(f -> ((BlockClusterFeatureConfig) f.field_222738_b).field_227289_a_.func_225574_a_(null, null).func_177230_c()).collect(Collectors.toList()), name);
+        for (ConfiguredFeature<?, ?> plant : plants) {
+            assertSame(ModPlantFeatures.DEFAULT_FLOWERS_FEATURE, plant.field_222737_a, name);
+            assertEquals(40, ((BlockClusterFeatureConfig) plant.field_222738_b).field_227293_f_, name);
+            assertSame(Placement.field_215035_u, plant.placement.field_215096_a, name);
+            assertEquals(1, ((DepthAverageConfig) plant.placement.field_215097_b).field_202484_a, name);
+        }
+    }
+
     @Test
     void loadingGivesEachBiomeTheOresAndAirFeaturesOfItsCategory() {
         Host.load();
         // Exactly eight biomes are registered, so the loop covers a fixed set.
         assertEquals(8, ForgeRegistries.BIOMES.getValues().size());
+        Set<Category> categories = EnumSet.noneOf(Category.class);
         for (Biome biome : ForgeRegistries.BIOMES) {
+            categories.add(biome.func_201856_r());
             check(biome, biome.func_242498_c(ORES), biome.func_242498_c(AIR));
         }
+        // Each branch of check() must run at least once, or a wrong layout in a missing category
+        // would go unnoticed: the five named categories, plus at least one other category.
+        Set<Category> named = EnumSet.of(Category.NETHER, Category.THEEND, Category.OCEAN, Category.DESERT, Category.SWAMP);
+        assertTrue(categories.containsAll(named), categories.toString());
+        assertTrue(categories.stream().anyMatch(c -> !named.contains(c)), categories.toString());
+        // check() and the replay test single out these two biomes by identity, so both must be
+        // registered.
+        assertTrue(ForgeRegistries.BIOMES.getValues().contains(Biomes.field_201938_R), "field_201938_R");
+        assertTrue(ForgeRegistries.BIOMES.getValues().contains(Biomes.field_76772_c), "field_76772_c");
     }
 
     @Test
     void loadingGivesGlowshroomClustersToEveryBiomeButNetherAndEnd() {
         Host.load();
         for (Biome biome : ForgeRegistries.BIOMES) {
-            List<ConfiguredFeature<?, ?>> plants = biome.func_242498_c(Decoration.UNDERGROUND_DECORATION);
-            if (biome.func_201856_r() == Category.NETHER || biome.func_201856_r() == Category.THEEND) {
-                assertEquals(emptyList(), plants);
-                continue;
-            }
-            // The state provider is called with null arguments, so it must work without a random
-            // source or position. Blue must come before green.
-            assertEquals(list(GLOWSHROOM_BLUE, GLOWSHROOM_GREEN), plants.stream().map(f -> ((BlockClusterFeatureConfig) f.field_222738_b).field_227289_a_.func_225574_a_(null, null).func_177230_c()).collect(Collectors.toList()));
-            for (ConfiguredFeature<?, ?> plant : plants) {
-                assertSame(ModPlantFeatures.DEFAULT_FLOWERS_FEATURE, plant.field_222737_a);
-                assertEquals(40, ((BlockClusterFeatureConfig) plant.field_222738_b).field_227293_f_);
-                assertSame(Placement.field_215035_u, plant.placement.field_215096_a);
-                assertEquals(1, ((DepthAverageConfig) plant.placement.field_215097_b).field_202484_a);
-            }
-        }
-    }
-
-    /** Each load rolls the deposit (4 in 10) and the carver (8 in 20) again: the host's event is replayed, and undone, until every pick was seen in plains. */
+            checkPlants(biome, biome.func_242498_c(PLANTS));
+        }
+    }
+
+    /**
+     * Each load rolls the deposit (4 in 10) and the carver (8 in 20) again: the host's event is replayed, and undone, until every pick was seen in plains.
+     * Every replay must also keep each list and its earlier contents, re-add the glowshroom clusters and leave the unused stages alone.
+     */
     @Test
     void eachLoadPicksAtMostOneDepositAndOneCarverPerBiome() {
         Host.load();
@@ -180,17 +208,38 @@
             // The map is keyed by list identity. Equal lists from different biomes or stages would
             // collide under equals, and a list's hash changes as features are appended.
             Map<List<ConfiguredFeature<?, ?>>, Integer> before = new IdentityHashMap<>();
+            // A copy of each list's contents, so the replay can be shown to leave them untouched.
+            Map<List<ConfiguredFeature<?, ?>>, List<ConfiguredFeature<?, ?>>> kept = new IdentityHashMap<>();
             for (Biome biome : ForgeRegistries.BIOMES) {
                 for (Decoration stage : Decoration.values()) {
-                    before.put(biome.func_242498_c(stage), biome.func_242498_c(stage).size());
+                    List<ConfiguredFeature<?, ?>> features = biome.func_242498_c(stage);
+                    before.put(features, features.size());
+                    kept.put(features, new ArrayList<>(features));
                 }
             }
             // Posting the event again appends a fresh set of features to the same biome lists.
             FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
             for (Biome biome : ForgeRegistries.BIOMES) {
+                String name = biome.getRegistryName().toString();
+                for (Decoration stage : Decoration.values()) {
+                    List<ConfiguredFeature<?, ?>> features = biome.func_242498_c(stage);
+                    // The replay must append to the very list recorded before it, not swap in a new
+                    // one, and the recorded contents must still be there unchanged and in order.
+                    assertTrue(before.containsKey(features), name + " " + stage);
+                    assertEquals(kept.get(features), features.subList(0, before.get(features)), name + " " + stage);
+                    // The plant slice must hold the clusters again; stages the mod does not use
+                    // must get nothing. ORES and AIR are checked together below.
+                    List<ConfiguredFeature<?, ?>> added = features.subList(before.get(features), features.size());
+                    if (stage == PLANTS) {
+                        checkPlants(biome, added);
+                    } else if (stage != ORES && stage != AIR) {
+                        assertEquals(emptyList(), added, name + " " + stage);
+                    }
+                }
                 List<ConfiguredFeature<?, ?>> ores = biome.func_242498_c(ORES), air = biome.func_242498_c(AIR);
-                // Only the slice appended by this replay is checked. Features from the first load
-                // and from earlier replays are outside the slice.
+                // Only the slice appended by this replay is checked against the layout. Features
+                // from the first load and from earlier replays lie before the slice and were
+                // compared with the snapshot above.
                 Block[] picks = check(biome, ores.subList(before.get(ores), ores.size()), air.subList(before.get(air), air.size()));
                 if (biome == Biomes.field_76772_c) {
                     deposits.add(picks[0]);
@@ -200,6 +249,8 @@
             // Cutting each list back to its recorded size undoes the replay. The next run then
             // starts from the same lists, and the map's sizes stay valid offsets.
             before.forEach((features, size) -> features.subList(size, features.size()).clear());
+            // The undo must restore every list exactly to its snapshot before the next run.
+            kept.forEach((features, copy) -> assertEquals(copy, features));
         }
         Set<Block> expectedDeposits = new HashSet<>(list(FEATURE_IRON_DEPOSIT, FEATURE_GOLD_DEPOSIT, FEATURE_LAPIS_DEPOSIT, SALT_ORE));
         // Null is added because a run with no pick is a required outcome too.
